Pressing cancel brings the offline-data dialog back to idle in two separate steps. The download button gets its label from the stored state, and the progress panel disappears half a second after the press. Code that sets up the listener cannot tell when both have finished, or whether the button now offers a fresh download or a continuation.

Please let it optionally be told, once per press, when the dialog is idle and which of the two is offered. Nothing should be reported if the stop no longer holds or the dialog is gone. Existing callers must behave as before.

The listener does its work in two strands that finish independently. One is a coroutine started through dialog.launch, which reads dialog.getState() and sets the text of downloadButton. The other is a runnable posted on rootView with a delay of 500L, which sets progressLayout to GONE and installs a new LayoutTransition. The click handler returns before the delayed half has run, and neither half tells anyone that it is done.

That is awkward for the code that builds the listener, because the constructor takes only rootView and dialog. To act once the dialog has settled, for example to move focus, that code would have to copy the 500 millisecond delay and hope that the state read is finished by then. It would also have to read the state again to learn which label was chosen, although the listener has just made that decision.

I want an optional last constructor parameter, onIdle, that receives one Boolean: true when the download button offers to continue, false when it offers a fresh download. Its default is null. DownloadOfflineDataDialogFragment constructs the listener with rootView and itself, so that call still compiles and gets the same labels, the same delay and the same hiding of the panel. A Boolean is enough because the when has only two outcomes, and it spares the receiver from repeating the mapping from OfflineDataStateEnum to a label.

The simplest approach would be to invoke the callback at the end of the delayed runnable, but that is wrong when the state read takes longer than the delay. Invoking it at the end of the coroutine is wrong in the more usual case, where the label is ready while the panel is still visible. Moving the hide into the coroutine would give a single end point, but the panel would then stay on screen if reading the state failed, whereas today the hide does not depend on that read. I therefore keep both strands as they are and let whichever finishes second deliver the report.

The bookkeeping goes into a small private inner class, IdleReport, with one instance per press. It holds the chosen offer as a nullable Boolean and a flag for the hidden panel. Keeping this in fields of the listener would let a second press mix its progress with that of the first. The coroutine runs on Dispatchers.Main and the posted runnable runs on the UI thread, so both strands touch the object from the same thread and no locking is needed.

Take a press while the stored state is NOT_EXISTS, with the read finishing after 20 milliseconds. Today the button gets the action_download text, the panel goes at about 500 milliseconds, and nobody is informed. With the change, the coroutine records false at 20 milliseconds and nothing is delivered yet, because the panel is still up. At about 500 milliseconds the runnable hides the panel and onIdle receives false. Now take a state that falls into the else branch, with a read that needs 800 milliseconds. The runnable finishes first and finds no offer recorded, so it delivers nothing. The coroutine then sets the action_continue text and onIdle receives true at about 800 milliseconds.

Half a second is long enough for the situation to change, so the report checks two things before it is delivered. If dialog.isCancelled is no longer true, the stop has been withdrawn, probably because a new download was started, and calling the dialog idle would be misleading. If rootView is no longer attached to a window, the dialog has gone away, and a receiver that touches its views or strings could fail. Neither check affects the label or the hiding of the panel, which go ahead as they do now.

If dialog.getState() throws, the coroutine stops before a label is chosen, and the exception goes to exceptionHandler as it does today. No offer is recorded, so onIdle stays silent. I think that is right, since the listener has no truthful value to pass, and the comment on the parameter says so.

Tests should pin down the order and the count: one call with false for NOT_EXISTS and DOWNLOADING, one call with true for another state, and no call before both halves are done, whichever comes first. They should also cover silence when isCancelled is reset or the view is detached before the delay ends, and a listener built with two arguments that still sets the label and hides the panel. The header comment should mention the callback too, since it summarises what a press does.

@@ -2,7 +2,8 @@
  * Stops the offline-data run and returns the dialog to its idle state. It sets the cancel flag,
  * re-enables the download button, and turns the cancel button into an unselected, red "close app"
  * button. A coroutine then picks the download button label from the stored state, and half a
- * second later the progress panel is hidden.
+ * second later the progress panel is hidden. Once both have happened, an optional callback learns
+ * which of the two labels the download button got.
  */
 package ir.nordetor.application.view.main.offlinedata
 
@@ -25,6 +26,10 @@
 class CancelCloseClickListener(
     private val rootView: View,
     private val dialog: DownloadOfflineDataDialogFragment,
+    // Called on the main thread, at most once per press, when the label is set and the progress
+    // panel is hidden. The argument is true if the download button offers to continue and false if
+    // it offers a fresh download. It is not called if the stored state could not be read.
+    private val onIdle: ((canContinue: Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -43,6 +48,9 @@
             rootView.findViewById<MaterialButton>(R.id.cancelButton)
                 .setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.red_600))
 
+        // One report per press, so that two presses never mix their progress.
+        val idleReport = IdleReport()
+
         dialog.launch(Dispatchers.Main + exceptionHandler) {
             // NOT_EXISTS or DOWNLOADING offers a fresh download, and every other state offers to
             // continue.
@@ -52,12 +60,13 @@
                 -> {
                     rootView.findViewById<MaterialButton>(R.id.downloadButton).text =
                         dialog.getString(R.string.action_download)
+                    idleReport.onLabelChosen(canContinue = false)
                 }
 
                 else -> {
                     rootView.findViewById<MaterialButton>(R.id.downloadButton).text =
                         dialog.getString(R.string.action_continue)
-
+                    idleReport.onLabelChosen(canContinue = true)
                 }
             }
         }
@@ -70,6 +79,35 @@
             rootView.findViewById<LinearLayout>(R.id.contentLayout).layoutTransition =
                 LayoutTransition()
 
+            idleReport.onProgressHidden()
         }, 500L)
     }
+
+    // Joins the two halves of one press, the label and the hidden panel. They can finish in either
+    // order, and the later one delivers the report. Both run on the main thread.
+    private inner class IdleReport {
+
+        private var offersContinue: Boolean? = null
+        private var isProgressHidden = false
+
+        fun onLabelChosen(canContinue: Boolean) {
+            offersContinue = canContinue
+            deliverIfIdle()
+        }
+
+        fun onProgressHidden() {
+            isProgressHidden = true
+            deliverIfIdle()
+        }
+
+        private fun deliverIfIdle() {
+            val canContinue = offersContinue ?: return
+            if (!isProgressHidden) return
+
+            // The stop may have been withdrawn, or the dialog closed, since the press.
+            if (!dialog.isCancelled || !rootView.isAttachedToWindow) return
+
+            onIdle?.invoke(canContinue)
+        }
+    }
 }
